The flat track numbering in the ExoPlayer utilities is built three times. Track counting, the language lookup and track selection each repeat the same nested walk over groups and tracks, with its own counter and the same validity check. The three must agree exactly, or an index that `getTrackCount` allows could name a different track in `getLanguage` or `selectTrack`. Today that agreement depends on keeping three copies identical by hand. The numbering should be defined once and shared by all three paths. Every result, every out-of-range answer and every recorded selection must stay exactly as it is.

Three methods number tracks the same way today: `getLanguage`, `getTrackCount` and `selectTrackGeneral`. Each fetches the renderer's `TrackGroupArray`, then runs two nested loops over groups and over tracks within each group. Each asks `trackCheck.IsTrackValid` about every track it visits. A `validTrackIndex` or `netTrackResult` counter moves forward only when a track is accepted. The header comment even says they agree because they walk in the same order. That agreement is a promise kept by copy and paste. The loop bodies differ only in what happens when the counter reaches the target, so the duplication is real and easy to break.

My plan is to move the walk into one private helper, `getValidTracks`. It takes the selector, the renderer index, the track groups and the check. It returns an `ArrayList<int[]>` in flat index order, and each entry holds the group index and the index within that group. The entry at position n is then by definition the track with flat index n. The count is the list size, and the lookup is `get(track)` after a range check. This needs `java.util.ArrayList`, which is standard library, so I add the import beside `HashMap`.

The code itself suggests another design: a helper that walks until it hits a target index and returns the position or null. That serves the two lookups but not the count. `getTrackCount` would still need its own loop, or I would need a sentinel target plus a second return channel for the total. A list of positions covers all three callers with one walk and no out-parameters. The cost is that the walk no longer stops early at the target. `IsTrackValid` only reads the mapped track info and the formats and has no side effects, so visiting the rest of the tracks changes nothing observable. Track counts per renderer are small.

Range handling needs care. In the old loops a negative `track` never equals any counter value. A `track` at or above the number of valid tracks is never reached. Both fall out of the loop: `getLanguage` returns "" and `selectTrackGeneral` returns false. With a list, I must state this explicitly, because `get(-1)` or `get(size)` would throw. So both lookups test `track >= 0 && track < validTracks.size()`. `selectTrackGeneral` uses the inverted form as an early `return false`, and the old comment about negative or too-large indices moves onto that branch.

In `getLanguage` one quirk must survive. The old code reads `trackGroup.getFormat(0)`, the first format of the matching track's group and not the matching track itself. If that format is null, the old loop goes on, the counter passes the target, nothing else can match, and the method ends with "". The new code looks up `trackGroups.get(validTracks.get(track)[0]).getFormat(0)`. It returns its `language` when the format is not null and otherwise falls through to `return selectedLanguage`, which is still "". A null `language` on a non-null format is still returned as null, as before.

`selectTrackGeneral` gets the same treatment. Group and in-group indices come from the list entry. The `SelectionOverride` is built from them and installed with `setSelectionOverride(rendererIndex, trackGroups, ...)` as before. `currentlySelectedTracks.put(rendererType, track)` still records the flat index, and the method returns true. The output builder still gets `getFormat(0).language` from the selected group, now reached through `trackGroups.get(groupIndex)`. It is cleared before this point, so on the new early false it stays empty, as it did when the old loop fell through.

In `getTrackCount`, the loop and `netTrackResult` shrink to `result = getValidTracks(...).size()`. The early returns of 0 for null inputs or missing track groups sit above the changed lines and are untouched. `CYITrackSelectionCheck(false, "")` is still constructed there and passed in, so the count uses exactly the check that `getLanguage` and `selectTrack` use.

Here is a worked example. Group 0 has two valid tracks, and group 1 has an unsupported first track and a valid second. Today flat index 2 maps to group 1, track 1, and the count is 3. Under the new lines the list is {0,0}, {0,1}, {1,1}. The count is 3 and entry 2 is group 1, track 1, so `getLanguage(..., 2)` gives group 1's first format's language, and `selectTrack(..., 2)` installs an override for group 1, track 1 and records 2. For track 3 or track -1, both versions give "" from `getLanguage` and false from selection, with no change to the map.

`selectForcedTrack` goes through the same path with a forced check and target 0. If no forced track in that language exists, the list is empty, 0 is not below 0, and it returns false. That matches the old behaviour, where the loop never hit a valid track.

The `rendererIndex` comment in `getLanguage` refers to "the loop below". I reword it to refer to the track walk so it stays true. The example about group 1's unsupported first track moves into the helper's doc, where the numbering now lives. The file header changes from "walk groups and tracks in the same order" to saying the three methods share one walk. I put the helper after `getIndexOfRenderer`, next to the other lookup helpers. All public signatures, names and the static map stay as they are.

Tests should pin the numbering across a gap. Use a mapped track info where an unsupported or forced track sits between valid ones, and check that `getTrackCount` and `getLanguage` at the last index agree. Check that `selectTrack` at that index installs the override for the right group and in-group index and that `getActiveTrack` then returns it. Also check that index -1 and an index equal to the count give "" and false without touching the recorded track. The existing checks should hold without change: "fr" at audio index 1, a text count of 2, audio selection of 1 recorded as active, and a forced French text selection failing.

@@ -2,7 +2,7 @@
  * Counts, describes and selects tracks for the first renderer of a given type through ExoPlayer's
  * DefaultTrackSelector. Tracks are numbered with one flat index across all groups, counting only
  * tracks that CYITrackSelectionCheck accepts; getTrackCount, getLanguage and selectTrackGeneral
- * walk groups and tracks in the same order, so they agree on that numbering. A successful
+ * share one walk over groups and tracks, so they agree on that numbering. A successful
  * selection installs a selection override and records the index per renderer type in a static map,
  * which getActiveTrack reads and resetCurrentlySelectedTrackList sets to zero. Until the selector
  * has mapped track info, counts are 0 and selection fails.
@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class CYIExoPlayerUtils {
@@ -155,52 +156,61 @@
     }
 
     /**
-     * Returns "" for null inputs, missing track groups or a track index out of range, and null
-     * when the matching format has no language.
-     */
-    public static String getLanguage(ExoPlayer player, DefaultTrackSelector trackSelector, int rendererType, int track) {
-        String selectedLanguage = "";
-
-        // Make sure that our inputs are valid
-        if (player == null || trackSelector == null) {
-            return selectedLanguage;
-        }
-
-        // No forced request and no language filter, so handled tracks that are not flagged forced
-        // are counted.
-        CYITrackSelectionCheck trackCheck = new CYITrackSelectionCheck(false, "");
-
-        // Check that we have a valid track group
-        TrackGroupArray trackGroups = getTrackGroupArray(player, trackSelector, rendererType);
-        // rendererIndex is -1 only when trackGroups is null, so the loop below never sees -1.
-        int rendererIndex = getIndexOfRenderer(player, rendererType);
-        if (trackGroups == null) {
-            return selectedLanguage;
-        }
-
-        // Loop until we find the target track. This complex loop is required to iterate our selectable
-        // tracks
-        int validTrackIndex = 0;
-        // Example: if group 0 has two valid tracks and group 1 has an unsupported first track and
-        // a valid second, flat index 2 maps to group 1, track 1.
+     * Lists the tracks accepted by trackCheck in flat index order, walking groups and then tracks
+     * within each group. Each entry holds the group index and the index within that group, so the
+     * entry at position n is the track with flat index n. Example: if group 0 has two valid tracks
+     * and group 1 has an unsupported first track and a valid second, entry 2 is group 1, track 1.
+     */
+    private static ArrayList<int[]> getValidTracks(DefaultTrackSelector trackSelector, int rendererIndex,
+                                                   TrackGroupArray trackGroups, CYITrackSelectionCheck trackCheck) {
+        ArrayList<int[]> validTracks = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup trackGroup = trackGroups.get(groupIndex);
             if (trackGroup != null) {
                 for (int indexInGroup = 0; indexInGroup < trackGroup.length; indexInGroup++) {
                     if (trackCheck.IsTrackValid(trackSelector, rendererIndex, groupIndex, indexInGroup, trackGroup)) {
-                        if (track == validTrackIndex) {
-                            Format format = trackGroup.getFormat(0);
-                            if (format != null) {
-                                return format.language;
-                            }
-                        }
-
-                        validTrackIndex++;
+                        validTracks.add(new int[] { groupIndex, indexInGroup });
                     }
                 }
             }
         }
 
+        return validTracks;
+    }
+
+    /**
+     * Returns "" for null inputs, missing track groups or a track index out of range, and null
+     * when the matching format has no language.
+     */
+    public static String getLanguage(ExoPlayer player, DefaultTrackSelector trackSelector, int rendererType, int track) {
+        String selectedLanguage = "";
+
+        // Make sure that our inputs are valid
+        if (player == null || trackSelector == null) {
+            return selectedLanguage;
+        }
+
+        // No forced request and no language filter, so handled tracks that are not flagged forced
+        // are counted.
+        CYITrackSelectionCheck trackCheck = new CYITrackSelectionCheck(false, "");
+
+        // Check that we have a valid track group
+        TrackGroupArray trackGroups = getTrackGroupArray(player, trackSelector, rendererType);
+        // rendererIndex is -1 only when trackGroups is null, so the track walk never sees -1.
+        int rendererIndex = getIndexOfRenderer(player, rendererType);
+        if (trackGroups == null) {
+            return selectedLanguage;
+        }
+
+        // Look up the target track by its flat index among the selectable tracks
+        ArrayList<int[]> validTracks = getValidTracks(trackSelector, rendererIndex, trackGroups, trackCheck);
+        if (track >= 0 && track < validTracks.size()) {
+            Format format = trackGroups.get(validTracks.get(track)[0]).getFormat(0);
+            if (format != null) {
+                return format.language;
+            }
+        }
+
         return selectedLanguage;
     }
 
@@ -225,20 +235,8 @@
             return result;
         }
 
-        // Iterate over the track groups and get number of total number of tracks
-        int netTrackResult = 0;
-        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-            TrackGroup trackGroup = trackGroups.get(groupIndex);
-            if (trackGroup != null) {
-                for (int indexInGroup = 0; indexInGroup < trackGroup.length; indexInGroup++) {
-                    if (trackCheck.IsTrackValid(trackSelector, rendererIndex, groupIndex, indexInGroup, trackGroup)) {
-                        netTrackResult = netTrackResult + 1;
-                    }
-                }
-            }
-        }
-
-        result = netTrackResult;
+        // The number of selectable tracks across all groups
+        result = getValidTracks(trackSelector, rendererIndex, trackGroups, trackCheck).size();
         return result;
     }
 
@@ -318,38 +316,25 @@
             return false;
         }
 
-        // Loop until we find the target track. This complex loop is required to iterate our selectable
-        // tracks
-        int validTrackIndex = 0;
-        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-            TrackGroup trackGroup = trackGroups.get(groupIndex);
-            if (trackGroup != null) {
-                for (int indexInGroup = 0; indexInGroup < trackGroup.length; indexInGroup++) {
-                    if (trackCheck.IsTrackValid(trackSelector, rendererIndex, groupIndex, indexInGroup, trackGroup)) {
-
-                        if (track == validTrackIndex) {
-                            DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, indexInGroup);
-                            // Installs an override for this renderer and track groups, replacing
-                            // any earlier override for them.
-                            trackSelector.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
-                            // Keyed by renderer type, as read back by getActiveTrack
-                            currentlySelectedTracks.put(rendererType, track);
-                            if (outputString != null) {
-                                outputString.append(trackGroup.getFormat(0).language);
-                            }
-
-                            return true;
-                        }
-
-                        // Only accepted tracks advance the flat index.
-                        validTrackIndex++;
-                    }
-                }
-            }
-        }
-
-        // Reached when the track index is negative or not below the valid track count; nothing is
-        // recorded.
-        return false;
+        // Look up the target track by its flat index among the selectable tracks
+        ArrayList<int[]> validTracks = getValidTracks(trackSelector, rendererIndex, trackGroups, trackCheck);
+        if (track < 0 || track >= validTracks.size()) {
+            // The track index is negative or not below the valid track count; nothing is recorded.
+            return false;
+        }
+
+        int groupIndex = validTracks.get(track)[0];
+        int indexInGroup = validTracks.get(track)[1];
+        DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, indexInGroup);
+        // Installs an override for this renderer and track groups, replacing
+        // any earlier override for them.
+        trackSelector.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
+        // Keyed by renderer type, as read back by getActiveTrack
+        currentlySelectedTracks.put(rendererType, track);
+        if (outputString != null) {
+            outputString.append(trackGroups.get(groupIndex).getFormat(0).language);
+        }
+
+        return true;
     }
 }
